The SMS handlers in `Button12` each spell out the whole clipboard or share procedure around their own message. The clip label, the "SMS Copied" toast, the "visit SMS" subject and the "Share Via" title are therefore repeated throughout the class. Any adjustment to how copying or sharing works has to be made in every handler, and one is easily missed. Please have each procedure written once, with every handler supplying only its message. Users must notice nothing: texts, including their leading and trailing spaces, toasts, subject, chooser and failure behaviour stay as they are.

There are two kinds of handler here. `onCreateLambda15`, `17`, `19`, `21`, `23` and `25` copy a message, and `onCreateLambda16`, `18`, `20`, `22` and `24` share one. Within each kind the statements are identical except for the string literal. Six copy bodies and five share bodies therefore say the same two things over and over, and the only real content of each is the message.

A copy body looks up `CLIPBOARD_SERVICE` on the passed activity, asserts that the result is not null, calls `setPrimaryClip` with a plain-text clip labelled "label", and then shows a short "SMS Copied" toast. A share body builds an `ACTION_SEND` intent of type `text/plain`, sets the subject "visit SMS", puts the message in `EXTRA_TEXT`, and starts a chooser titled "Share Via". None of these steps depends on which message is being handled.

The cost is in maintenance. If the toast wording or the subject has to change, the present layout needs the same change in six or five places, and nothing makes the compiler complain about a forgotten one. The explanatory comments show the same problem. The reasons for the assertion, the subject extra and the chooser are written only in `onCreateLambda15` and `onCreateLambda16`, so someone reading `onCreateLambda22` finds the same calls without any explanation.

I add two private functions, `copySms` and `shareSms`, each taking the activity and the text. Every handler then becomes a single call that passes its own literal. The comments on the clipboard and the intent move into the function that now holds the code they describe. The comments that are about a particular message, such as the remark in `onCreateLambda16` that shared and copied versions differ in framing and spacing, stay with that message.

I consider going one step further and deriving each shared text from its copied partner, since the words are the same. The spacing rules that out. The shared text in `onCreateLambda16` has three spaces after the asterisks, while the copied text in `onCreateLambda17` starts with one space. The shared text in `onCreateLambda22` has two spaces there, while the copied text in `onCreateLambda23` starts with none. The closing line varies too: `onCreateLambda20` has three spaces before the final asterisks, and the other share handlers have one.

A helper that framed the copied text would therefore either change what recipients see or need spacing parameters for each message, which is harder to read than the literal. Trimming the messages to a common form would be a visible change that nobody asks for. I keep all eleven literals exactly as they are and remove only the procedure around them.

A table of messages with one generic handler is another option, because the handlers differ only in data. It would mean replacing the numbered functions, and whatever wires them to buttons would have to follow. The handlers keep their names, their parameters and the unused `view` argument, so that wiring, which I would still have to check, does not matter for this change. `MainActivity` and `Button12Test` refer to the class only as `Button12::class.java`, and that reference is unaffected.

The new functions could call `getSystemService` and `startActivity` on `this`, which would save a parameter. The handlers work through the `activity` argument, however, and use it for the toast context as well. If a handler were ever called with a different instance, switching to `this` would send the toast and the chooser through the wrong activity. Passing `activity` along costs one argument per call and keeps the present meaning exactly.

Take `onCreateLambda21` as a concrete input. At present it places on the clipboard a text that starts with two spaces and ends with a newline and two more spaces, under the label "label", and then shows "SMS Copied". Under the new lines the handler passes that same concatenated literal to `copySms`, which gives it unchanged to `ClipData.newPlainText("label", text)` and shows the same toast. The pasted result is identical, including the two trailing spaces.

For sharing, take `onCreateLambda20`. Today its `EXTRA_TEXT` starts with four asterisks and two spaces, and ends with a newline, three spaces and four asterisks. The subject is "visit SMS" and the chooser title is "Share Via". With the new lines, `shareSms` receives that string as `text` and puts it into `EXTRA_TEXT` as it stands, next to the same type, subject and title. A receiving app gets the same intent content as before.

Failure behaviour needs the same care. The copy bodies cast the service to `ClipboardManager?` and apply `!!`, so a null lookup throws `NullPointerException` before any clip or toast is produced. I carry the cast and the assertion into `copySms` unchanged, and I keep the toast after `setPrimaryClip`. A null service still fails at the same step and a completed copy is still what triggers the toast. The only difference is one extra frame in a stack trace.

There is one small tidy-up inside the share code. The present bodies declare `shareintent` with `var`, although none of them reassigns it. In `shareSms` I declare it with `val` and keep the name and the explicit type. Setting `type` and adding extras change the object and not the variable, so this has no effect at run time.

A test should pin down the exact strings, because the spacing is the easiest thing to damage while moving literals. For copying, I would compare the primary clip with the full text for `onCreateLambda19`, which ends directly at the newline, and for `onCreateLambda21`, which ends with two spaces. I would also check the label and the toast. Comparisons that trim whitespace would miss precisely the errors that matter here.

For sharing, the test should take the started chooser intent, read the inner send intent from it, and compare its action, type, subject and text. `onCreateLambda20` is the best case because its closing line differs from the others, and one further handler would show that each passes its own message. The handlers are private, so such a test probably has to go through button clicks on the opened screen, and whether those buttons are reachable there is still to be checked.

@@ -23,55 +23,28 @@
      * the toast context both come from that argument.
      */
     private fun onCreateLambda15(activity: Button12, view: android.view.View) {
-        // The non-null assertion throws NullPointerException if the service lookup returns null,
-        // and then neither the clip nor the toast is produced.
-        val clipboard: ClipboardManager =
-            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)!!
-        // setPrimaryClip replaces whatever the clipboard held. "label" is only the clip's
-        // description, and the text is pasted exactly as written, leading spaces and trailing
-        // newline included.
-        clipboard.setPrimaryClip(ClipData.newPlainText(
-            "label", " এক পৃথিবীতে চেয়েছি তোমাকে, এক সাগর ভালবাসা রয়েছে এ বুকে ," +
-                    " যদি কাছে আসতে দাও, যদি ভালবাসতে দাও, এক জনম নয় লক্ষ জনম ভালবাসব তোমাকে.\n "))
-        // Runs only after setPrimaryClip returns, so the toast follows a completed copy call.
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(activity, " এক পৃথিবীতে চেয়েছি তোমাকে, এক সাগর ভালবাসা রয়েছে এ বুকে ," +
+                " যদি কাছে আসতে দাও, যদি ভালবাসতে দাও, এক জনম নয় লক্ষ জনম ভালবাসব তোমাকে.\n ")
     }
 
     
     private fun onCreateLambda16(activity: Button12, view: android.view.View) {
-        // ACTION_SEND with type text/plain offers every app that accepts plain text as a target.
-        var shareintent: Intent = Intent(Intent.ACTION_SEND)
-        shareintent.type = "text/plain"
-        // Only targets that read a subject, such as mail apps, use this extra; the message itself
-        // travels in EXTRA_TEXT.
-        shareintent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
         // Same words as the next copy handler, but with asterisk lines added, so shared and copied
         // versions differ in framing and spacing.
-        shareintent.putExtra(Intent.EXTRA_TEXT, "****   ভোরের মিষ্টি রোদের আলোয় মিছ কল দিয়, কান্ত দুপুরে মনে পরলে এসএমএস কর, গভীর নিঝুম রাতে যদি ভয় লাগে তবে ফোন কর ভূতের গল্প শুনাব কেমন।\n" +
+        shareSms(activity, "****   ভোরের মিষ্টি রোদের আলোয় মিছ কল দিয়, কান্ত দুপুরে মনে পরলে এসএমএস কর, গভীর নিঝুম রাতে যদি ভয় লাগে তবে ফোন কর ভূতের গল্প শুনাব কেমন।\n" +
                 " ****")
-        // Because of createChooser, the picker titled "Share Via" appears on every call instead of
-        // a remembered default app.
-        activity.startActivity(Intent.createChooser(shareintent, "Share Via"))
     }
 
     
     private fun onCreateLambda17(activity: Button12, view: android.view.View) {
-        val clipboard: ClipboardManager =
-            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText(
-            "label", " ভোরের মিষ্টি রোদের আলোয় মিছ কল দিয়, কান্ত দুপুরে মনে পরলে এসএমএস কর," +
-                    " গভীর নিঝুম রাতে যদি ভয় লাগে তবে ফোন কর ভূতের গল্প শুনাব কেমন।\n "))
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(activity, " ভোরের মিষ্টি রোদের আলোয় মিছ কল দিয়, কান্ত দুপুরে মনে পরলে এসএমএস কর," +
+                " গভীর নিঝুম রাতে যদি ভয় লাগে তবে ফোন কর ভূতের গল্প শুনাব কেমন।\n ")
     }
 
     
     private fun onCreateLambda18(activity: Button12, view: android.view.View) {
-        var shareintent: Intent = Intent(Intent.ACTION_SEND)
-        shareintent.type = "text/plain"
-        shareintent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-        shareintent.putExtra(Intent.EXTRA_TEXT, "****  জীবনে সুখী হওয়ার জন্য পুরো পৃথিবীর দরকার হয়না। শুধু একজন মনের মতো মানুষ হলেও হয়। যেমনঃ তুমি আমার সেই মানুষটি। __আই লাভ ইউ__\n" +
+        shareSms(activity, "****  জীবনে সুখী হওয়ার জন্য পুরো পৃথিবীর দরকার হয়না। শুধু একজন মনের মতো মানুষ হলেও হয়। যেমনঃ তুমি আমার সেই মানুষটি। __আই লাভ ইউ__\n" +
                 " ****")
-        activity.startActivity(Intent.createChooser(shareintent, "Share Via"))
     }
 
     
@@ -79,22 +52,14 @@
      * Unlike the other copy texts, this one ends right at the newline, with no trailing spaces.
      */
     private fun onCreateLambda19(activity: Button12, view: android.view.View) {
-        val clipboard: ClipboardManager =
-            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText(
-            "label", "  জীবনে সুখী হওয়ার জন্য পুরো পৃথিবীর দরকার হয়না। শুধু একজন মনের মতো মানুষ হলেও হয়।" +
-                    " যেমনঃ তুমি আমার সেই মানুষটি। __আই লাভ ইউ__\n"))
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(activity, "  জীবনে সুখী হওয়ার জন্য পুরো পৃথিবীর দরকার হয়না। শুধু একজন মনের মতো মানুষ হলেও হয়।" +
+                " যেমনঃ তুমি আমার সেই মানুষটি। __আই লাভ ইউ__\n")
     }
 
     
     private fun onCreateLambda20(activity: Button12, view: android.view.View) {
-        var shareintent: Intent = Intent(Intent.ACTION_SEND)
-        shareintent.type = "text/plain"
-        shareintent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-        shareintent.putExtra(Intent.EXTRA_TEXT, "****  সকাল তো অনেক হয় বর্ষার মতো নয়, সময় তো অনেক হয় গোধূলীর মতো নয়, রাত তো অনেক হয় পূর্নীমার মতো নয়, বন্ধু তো অনেক হয় তোমার মতো নয়। দয়া করে এসএমএস করো।\n" +
+        shareSms(activity, "****  সকাল তো অনেক হয় বর্ষার মতো নয়, সময় তো অনেক হয় গোধূলীর মতো নয়, রাত তো অনেক হয় পূর্নীমার মতো নয়, বন্ধু তো অনেক হয় তোমার মতো নয়। দয়া করে এসএমএস করো।\n" +
                 "   ****")
-        activity.startActivity(Intent.createChooser(shareintent, "Share Via"))
     }
 
     
@@ -102,32 +67,20 @@
      * Ends with a newline followed by two spaces, and both spaces are pasted too.
      */
     private fun onCreateLambda21(activity: Button12, view: android.view.View) {
-        val clipboard: ClipboardManager =
-            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText(
-            "label", "  সকাল তো অনেক হয় বর্ষার মতো নয়, সময় তো অনেক হয় গোধূলীর মতো নয়, রাত তো অনেক হয় পূর্নীমার মতো নয়," +
-                    " বন্ধু তো অনেক হয় তোমার মতো নয়। দয়া করে এসএমএস করো।\n  "))
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(activity, "  সকাল তো অনেক হয় বর্ষার মতো নয়, সময় তো অনেক হয় গোধূলীর মতো নয়, রাত তো অনেক হয় পূর্নীমার মতো নয়," +
+                " বন্ধু তো অনেক হয় তোমার মতো নয়। দয়া করে এসএমএস করো।\n  ")
     }
 
     
     private fun onCreateLambda22(activity: Button12, view: android.view.View) {
-        var shareintent: Intent = Intent(Intent.ACTION_SEND)
-        shareintent.type = "text/plain"
-        shareintent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-        shareintent.putExtra(Intent.EXTRA_TEXT, "****  তোমার এক চোখেতে রোদেলা আকাশ অন্য চোখে ছায়া তোমার জন্য বুকের ভেতর বাড়ছে শুধু মায়া হৃদয় জুড়ে তোমার জন্য স্বপ্ন রাশি রাশি আমার চেয়ে তোমায় আমি অনেক বেশি ভালবাসি ।\n" +
+        shareSms(activity, "****  তোমার এক চোখেতে রোদেলা আকাশ অন্য চোখে ছায়া তোমার জন্য বুকের ভেতর বাড়ছে শুধু মায়া হৃদয় জুড়ে তোমার জন্য স্বপ্ন রাশি রাশি আমার চেয়ে তোমায় আমি অনেক বেশি ভালবাসি ।\n" +
                 " ****")
-        activity.startActivity(Intent.createChooser(shareintent, "Share Via"))
     }
 
     
     private fun onCreateLambda23(activity: Button12, view: android.view.View) {
-        val clipboard: ClipboardManager =
-            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText(
-            "label", "তোমার এক চোখেতে রোদেলা আকাশ অন্য চোখে ছায়া তোমার জন্য বুকের ভেতর বাড়ছে শুধু মায়া হৃদয় জুড়ে" +
-                    " তোমার জন্য স্বপ্ন রাশি রাশি আমার চেয়ে তোমায় আমি অনেক বেশি ভালবাসি ।\n "))
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copySms(activity, "তোমার এক চোখেতে রোদেলা আকাশ অন্য চোখে ছায়া তোমার জন্য বুকের ভেতর বাড়ছে শুধু মায়া হৃদয় জুড়ে" +
+                " তোমার জন্য স্বপ্ন রাশি রাশি আমার চেয়ে তোমায় আমি অনেক বেশি ভালবাসি ।\n ")
     }
 
     
@@ -135,12 +88,8 @@
      * Last share handler; its body pairs with the final copy handler below.
      */
     private fun onCreateLambda24(activity: Button12, view: android.view.View) {
-        var shareintent: Intent = Intent(Intent.ACTION_SEND)
-        shareintent.type = "text/plain"
-        shareintent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-        shareintent.putExtra(Intent.EXTRA_TEXT, "****  মন নেই ভালো, জানিনা কি হলো, পাশে নেই তুমি, কি করি আমি, পাখী যদি হতাম আমি এই জীবনে, তোমায় নিয়ে উড়ে যেতাম অচিন ভূবনে, তুমি কি যাবে আমর সাথে ¡\n" +
+        shareSms(activity, "****  মন নেই ভালো, জানিনা কি হলো, পাশে নেই তুমি, কি করি আমি, পাখী যদি হতাম আমি এই জীবনে, তোমায় নিয়ে উড়ে যেতাম অচিন ভূবনে, তুমি কি যাবে আমর সাথে ¡\n" +
                 " ****")
-        activity.startActivity(Intent.createChooser(shareintent, "Share Via"))
     }
 
     
@@ -149,12 +98,37 @@
      * others.
      */
     private fun onCreateLambda25(activity: Button12, view: android.view.View) {
+        copySms(activity, " মন নেই ভালো, জানিনা কি হলো, পাশে নেই তুমি, কি করি আমি, পাখী যদি হতাম আমি এই জীবনে," +
+                " তোমায় নিয়ে উড়ে যেতাম অচিন ভূবনে, তুমি কি যাবে আমর সাথে ¡\n ")
+    }
+
+    /**
+     * Replaces the clipboard content with [text], exactly as written, and confirms with a toast.
+     */
+    private fun copySms(activity: Button12, text: String) {
+        // The non-null assertion throws NullPointerException if the service lookup returns null,
+        // and then neither the clip nor the toast is produced.
         val clipboard: ClipboardManager =
             (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText(
-            "label", " মন নেই ভালো, জানিনা কি হলো, পাশে নেই তুমি, কি করি আমি, পাখী যদি হতাম আমি এই জীবনে," +
-                    " তোমায় নিয়ে উড়ে যেতাম অচিন ভূবনে, তুমি কি যাবে আমর সাথে ¡\n "))
+        // "label" is only the clip's description and is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+        // Runs only after setPrimaryClip returns, so the toast follows a completed copy call.
         Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers [text], exactly as written, to every app that accepts plain text.
+     */
+    private fun shareSms(activity: Button12, text: String) {
+        val shareintent: Intent = Intent(Intent.ACTION_SEND)
+        shareintent.type = "text/plain"
+        // Only targets that read a subject, such as mail apps, use this extra; the message itself
+        // travels in EXTRA_TEXT.
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
+        shareintent.putExtra(Intent.EXTRA_TEXT, text)
+        // Because of createChooser, the picker titled "Share Via" appears on every call instead of
+        // a remembered default app.
+        activity.startActivity(Intent.createChooser(shareintent, "Share Via"))
     }
 
 
